The constructor of the fused location source does three jobs inline: it builds the location request, runs a device settings check, and creates the callback. The one-second update interval appears as a bare `1000` twice. The settings check attaches two separate anonymous listeners whose only job is to log which way it went. This makes the constructor hard to scan and lets the interval drift between its two uses.

I want the constructor to read as a short assembly of parts, with the interval defined once and the settings outcome handled in a single place. Behaviour must stay exactly as it is.

Today the constructor stores the context and then builds the request inline. That means `LocationRequest.create()`, then `setInterval(1000)` and `setFastestInterval(1000)`, then high-accuracy priority. It then wraps that request in a `LocationSettingsRequest.Builder`, asks the `SettingsClient` to check it, and hangs two anonymous listeners on the resulting task. One is an `OnSuccessListener` logging "onSuccess()" and the other an `OnFailureListener` logging "onFailure()". Only after all that does it fetch the fused client and build the callback. Nearly half of the constructor is about a settings check whose result nobody acts on.

Two things make this awkward. First, the interval is a literal repeated twice, held together only by a comment saying both are 1000 ms. Nearby sits `GPS_UPDATE_INTERVAL = 5 * 1000`, which is not used by the request at all. A reader can easily think the request runs at five seconds, or change one of the two literals and not the other. Second, a task that only ever resolves one way gets two listener classes, each with its own boilerplate, purely to pick between two log lines.

My plan is to split the constructor into named steps. A private static `createLocationRequest()` returns the configured request. A private `checkLocationSettings(LocationRequest)` runs the check and logs the outcome. The constructor keeps `mLocationRequest = createLocationRequest();` followed by `checkLocationSettings(mLocationRequest);`. The fused client lookup and the callback stay where they are. The callback comment about `removeLocationUpdates` matching by instance is about that callback being a field, and splitting out the other two steps does not touch that.

For the interval I introduce `LOCATION_UPDATE_INTERVAL_MS` as a `long` set to 1000, which is the type `setInterval` takes, and use it for both calls. I deliberately do not reuse `GPS_UPDATE_INTERVAL`. Its value is 5000, and wiring it in would change the request rate, which this refactor must not do. I leave that field as it stands. The old comment explaining the two 1000 ms values moves into the constant's doc, so it stays true: fixes are requested about once per second.

For the settings check I replace the two listeners with one `OnCompleteListener<LocationSettingsResponse>`. It lives in the same tasks package the file already imports from, so the `OnSuccessListener` and `OnFailureListener` imports can go and one import takes their place. The one subtle point is cancellation. An `OnCompleteListener` also fires for a cancelled task, and there `isSuccessful()` is false. Play services does not call failure listeners for a cancelled task, so a plain if/else would start logging "onFailure()" in a case that logs nothing today. To keep the logs identical, the listener logs "onSuccess()" when `task.isSuccessful()`. It logs "onFailure()" only when `task.getException()` is non-null, which holds for a failed task and not for a cancelled one.

I considered using lambdas for the listeners, since the code base clearly compiles Java 8. But every callback in this class is an anonymous class, and changing that style is a separate decision. One anonymous listener instead of two already removes the duplication. I also considered keeping the settings helper inline and only extracting the request builder. That would leave the constructor still dominated by a side effect whose outcome is discarded, so I extract both.

Ordering matters in one place. `checkLocationSettings` reads `mContext`, and the constructor assigns `mContext = context` before the calls, exactly as it does now. The check also receives the fully configured request, as before, because `createLocationRequest()` returns it after setting interval, fastest interval and priority. Making `createLocationRequest` static guarantees it cannot touch instance state that is not yet initialised. The settings helper stays an instance method because it needs the context.

Two examples with concrete values. On a device with location enabled, the current code builds a request with interval 1000, fastest interval 1000 and high accuracy. The success listener then logs "onSuccess()" once and the failure listener stays silent. The new code builds the same request from the constant and takes the `isSuccessful()` branch, logging the same "onSuccess()". On a device with location switched off, the check fails with an exception. Today the failure listener logs "onFailure()". Afterwards `isSuccessful()` is false and `getException()` is non-null, so it logs "onFailure()" just the same. Nothing in `start()`, `stop()` or the getters changes. `start()` still registers `mLocationCallback` with `mLocationRequest` and a null looper.

Callers see no difference. The test constructs the source with an application context, starts it with `GPS_NETWORK`, waits for a fix and stops it. It then checks latitude, speed, and that `getGpsStatus()` equals the `AVAILABLE` ordinal. All of that runs through `mLocationCallback`, `mLastLocation` and `mLastStatus`, none of which I touch. The protected fields keep their names and types, so a subclass would probably still compile. The new helpers are private, so no subclass can come to depend on them by accident.

A test worth having pins the request parameters: after construction, `mLocationRequest` should report an interval and fastest interval of 1000 and high-accuracy priority. That catches anyone later pointing the constant at the 5000 value. It can reach the field from the same package. A second, narrower test could complete the settings task with success, with an exception and with cancellation. It would assert that the first logs "onSuccess()", the second "onFailure()" and the third nothing, which holds the new listener to the behaviour of the two old ones.

@@ -21,8 +21,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.here.android.mpa.common.LocationDataSource;
 import com.here.android.mpa.common.PositioningManager;
@@ -46,6 +45,11 @@
   protected boolean mUpdatesEnabled;
   private FusedLocationProviderClient mLocationClient;
   private static final int GPS_UPDATE_INTERVAL = 5 * 1000;
+  /**
+   * Used as both the interval and the fastest interval of the request, so updates are requested
+   * about once per second.
+   */
+  private static final long LOCATION_UPDATE_INTERVAL_MS = 1000;
 
 
   public FusedLocationDataSource(Context context) {
@@ -53,32 +57,8 @@
 
     mContext = context;
 
-    mLocationRequest = LocationRequest.create();
-    // Interval and fastest interval are both 1000 ms, so updates are requested about once per
-    // second.
-    mLocationRequest.setInterval(1000);
-    mLocationRequest.setFastestInterval(1000);
-    mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-    LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-        .addLocationRequest(mLocationRequest);
-
-    SettingsClient client = LocationServices.getSettingsClient(mContext);
-    Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
-
-    task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
-      @Override
-      public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-        Log.d(LOG_TAG, "onSuccess()");
-      }
-    });
-
-    task.addOnFailureListener(new OnFailureListener() {
-      @Override
-      public void onFailure(Exception e) {
-        Log.d(LOG_TAG, "onFailure()");
-      }
-    });
+    mLocationRequest = createLocationRequest();
+    checkLocationSettings(mLocationRequest);
 
     mLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
 
@@ -92,6 +72,40 @@
         onLocationUpdated(PositioningManager.LocationMethod.GPS_NETWORK, mLastLocation);
       }
     };
+  }
+
+  /**
+   * Builds the high-accuracy request used by the settings check and by start().
+   */
+  private static LocationRequest createLocationRequest() {
+    LocationRequest request = LocationRequest.create();
+    request.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+    request.setFastestInterval(LOCATION_UPDATE_INTERVAL_MS);
+    request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    return request;
+  }
+
+  /**
+   * Asks whether the device settings satisfy the request. The outcome is only logged; a task that
+   * is cancelled without an exception logs nothing.
+   */
+  private void checkLocationSettings(LocationRequest request) {
+    LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+        .addLocationRequest(request)
+        .build();
+
+    SettingsClient client = LocationServices.getSettingsClient(mContext);
+    client.checkLocationSettings(settingsRequest)
+        .addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
+          @Override
+          public void onComplete(Task<LocationSettingsResponse> task) {
+            if (task.isSuccessful()) {
+              Log.d(LOG_TAG, "onSuccess()");
+            } else if (task.getException() != null) {
+              Log.d(LOG_TAG, "onFailure()");
+            }
+          }
+        });
   }
 
   @SuppressLint("MissingPermission")
